The component config for a preview page lists its child components in whatever order the underlying hash map happens to yield, although every component carries an order id. A previewed page can therefore show its blocks in a different sequence from the one the template defines. Children should come out in ascending numeric order id, with everything else about each child unchanged.

The loop that fills fileConfig.children walks componentBeans.keySet() and adds one DDComponentConfig per key. componentBeans is a hash map, so the sequence depends on the hashes of the keys and the table size, not on anything the template says. The existing comment admits this: iteration order is not the orderId order. Yet the loop copies getOrderId() into componentConfig.id, so the intended position is known and simply not used for the list. Whoever renders the page probably lays the children out in list order, and then the preview shows blocks out of sequence.

Take a map keyed "2", "3" and "12", whose components have order ids 2, 3 and 12. In a default table of 16 buckets, those keys land in buckets 2, 3 and 1, so the present loop adds children with ids "12", "2", "3". With the beans sorted first, the same input gives "2", "3", "12". Smaller pages can come out right by luck, which makes the fault easy to miss.

I want to sort a copy of the map's values just before the loop and iterate over that. The loop only uses the key to fetch the bean, so going over the beans directly loses nothing. Having TemplateConfigUtil return an ordered map would be an alternative, but that changes what its other callers receive, and the need arises here, where the list is built. Sorting the finished children by their id would also be possible, but the id is text, and comparing text puts "12" before "2", which is exactly the wrong result above. The comparison has to be numeric.

The lines here only show the order id being passed through String.valueOf, so I parse that same text to a long instead of relying on the getter's declared type. If the text is not a number, the component sorts to the end; it must not make the whole page fail, because today such a component is still added. Two components with the same order id keep their relative map order, since Collections.sort is stable. An empty map still gives an empty children list. The sort works on a new list, so the map obtained from the template config is not modified. I use an anonymous Comparator with Collections.sort, which avoids depending on lambda support or on List.sort being available on older Android versions.

The factory is constructed without arguments and handed to PreviewContext.initModules, and that keeps working because no signature changes. The comment above the loop becomes false and has to describe the new order. A test should build a page with order ids 2, 3 and 12 under those keys and check that the ids come out as "2", "3", "12", which fails with the present loop. It should also check that a duplicate order id drops no child and that each child still carries its own component id.

@@ -19,6 +19,8 @@
 import com.alsavo.commons.v3.utils.DDJsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,10 +102,28 @@
                 }
             }
 
-            // One child is added per component, in HashMap iteration order, which is not the
-            // orderId order. Each child's id is the component's orderId as text.
-            for (String key : componentBeans.keySet()) {
-                TplComponentBean componentBean = componentBeans.get(key);
+            // The map has no useful order of its own, so the components are sorted by orderId.
+            // The comparison is numeric: as text, "12" would come before "2".
+            List<TplComponentBean> orderedBeans = new ArrayList<>(componentBeans.values());
+            Collections.sort(orderedBeans, new Comparator<TplComponentBean>() {
+                @Override
+                public int compare(TplComponentBean left, TplComponentBean right) {
+                    return Long.compare(orderOf(left), orderOf(right));
+                }
+
+                // A component whose orderId is not a number goes to the end.
+                private long orderOf(TplComponentBean bean) {
+                    try {
+                        return Long.parseLong(String.valueOf(bean.getOrderId()));
+                    } catch (NumberFormatException e) {
+                        return Long.MAX_VALUE;
+                    }
+                }
+            });
+
+            // One child is added per component, in ascending orderId order. Each child's id is the
+            // component's orderId as text.
+            for (TplComponentBean componentBean : orderedBeans) {
                 DDComponentConfig componentConfig = new DDComponentConfig();
                 componentConfig.ori_component_id = componentBean.getComponentId();
                 componentConfig.id = String.valueOf(componentBean.getOrderId());
